A protection record that arrives through a Parcel keeps whatever timeout it carries, so 0, negative or more than 720 minutes get through, while a record built directly is held to 1 to 720. Received records should follow the same rule, so protection length doesn't depend on the record's origin.

The constructor normalises its timeout argument: anything at or below 0, or at or above 720, becomes 720, and other values are kept. readFromParcel takes the next int as it comes, and the comment there says outright that no such limit applies. The same request can therefore mean two different things depending on how the record came into being. remainingTimeout returns this.timeout minus the elapsed minutes, so it passes the raw number straight on.

With 1000 in the Parcel, the record holds 1000 today, and remainingTimeout starts from 1000, well beyond the maximum the constructor permits. With -5 it holds -5 and looks expired the moment it is read, whereas the constructor turns -5 into 720. After the change both inputs give 720, and remainingTimeout starts from 720. A value of 30 remains 30 on both paths.

I want the rule stated once and used by both paths, because a second copy of the condition could drift from the first. Adjusting the result inside remainingTimeout instead would leave the wrong number in the timeout field for anyone reading it directly. Limiting the value on the sending side would not help with a record whose sender does not apply the rule, so the point of reading is the right place. Exactly one int is still consumed at the same position, so the fields after it, starting with pullUp, line up as before.

The visible difference is that a received timeout of 0 now means 720 rather than no time left. That matches what the constructor already does with 0, but any receiver that treats 0 as a special value still has to be checked. Code that builds records through the constructor gets the same results as now. A test should read records carrying -5, 0, 1, 30, 719, 720 and 1000, expect 720, 720, 1, 30, 719, 720 and 720, and confirm that the constructor agrees on each. It should also check that pullUp and pullUpLevel survive the round trip.

@@ -102,9 +102,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        // Clamps timeout: values of 0 or less, and values of 720 or more, become 720, so 30 stays
-        // 30 while -5 and 1000 both become 720.
-        this.timeout = timeout <=0 || timeout >= 720 ? 720 : timeout;
+        this.timeout = clampTimeout(timeout);
         // uptimeMillis does not advance during deep sleep, so time the device spends asleep does
         // not count against the timeout.
         startTime = SystemClock.uptimeMillis();
@@ -122,6 +120,14 @@
     public int remainingTimeout(){
         int value = (int) ((SystemClock.uptimeMillis() - startTime) / 1000 / 60);
         return this.timeout - value;
+    }
+
+    /**
+     * Brings a timeout in minutes into the 1..720 range: values of 0 or less, and values of 720 or
+     * more, become 720, so 30 stays 30 while -5 and 1000 both become 720.
+     */
+    private static int clampTimeout(int minutes){
+        return minutes <= 0 || minutes >= 720 ? 720 : minutes;
     }
 
     public void readFromParcel(Parcel in){
@@ -136,9 +142,8 @@
             memoryProtectLevel = in.readInt();
             speedUpProtectLevel = in.readInt();
             pemProtectLevel = in.readInt();
-            // Unlike the constructor, a timeout read from a Parcel is not clamped to the 1..720
-            // range.
-            timeout = in.readInt();
+            // The sender may have put any value here, so the constructor's limits apply again.
+            timeout = clampTimeout(in.readInt());
             pullUp = in.readInt();
             pullUpLevel = in.readInt();
             className = ParcelStrings.readString(in);
